The "online service" entry in settings leaves no trace in the device log. The worst case is a device with no mail app. Tapping "发送邮件" throws an ActivityNotFoundException, the code swallows it, and the button quietly does nothing. Someone debugging "the send mail button is dead" has nothing to go on. The log should record when the dialog is opened and shown, when the mail button is tapped, whether a mail draft was started, and why not when it fails. The dialog's texts and behaviour must not change.

Today the click handler logs one analytics event through MobclickAgent and then builds a RsyOneBtnDialog. It sets up the close icon, the title and the message, and wires the button to a DialogInterface.OnClickListener. That listener creates an ACTION_SENDTO intent with a mailto URI and a subject and calls activity.startActivity. If no app can handle it, the ActivityNotFoundException is caught and dropped on purpose, so the tap does nothing. That choice is right for the user, because the address is still readable in the dialog. For diagnosis it leaves nothing: no line in logcat shows the tap happened or that it failed.

I want to keep the behaviour exactly as it is and add Android's own Log calls at the points that matter. The file does not import android.util.Log yet, so I add the import and a private static final TAG for the class. A private constant changes nothing for SettingActivity, which only calls the public constructor with itself.

The most important new line is in the catch block. A Log.w that passes the exception as the throwable keeps the stack trace. The message names the intent's action and data, so the log says which intent found no handler. On the success path, a Log.d right after startActivity says a mail draft was started. A Log.d at the top of the listener records the tap and the `which` value it got. That value probably comes from how DialogButtonListener forwards the button tap, and recording it makes the forwarding easy to check.

At the start of onClick I add a debug line next to the analytics event. The analytics event goes to a remote service and cannot be seen while debugging locally; logcat can. Around serviceDialog.show() I add two things. One is a warning when activity.isFinishing() is true, because showing a dialog on a finishing activity is the usual cause of window-token failures, and the warning makes such a failure easy to explain. The other is a debug line after show returns. I log the finishing state instead of skipping show(), because skipping it would change what the user sees. That is not what this task asks for.

I thought about checking intent.resolveActivity before calling startActivity and logging from there, which would avoid relying on the exception. But the code already has a clear try/catch built around the exception, and its comment explains it. Putting the diagnostic into that existing catch keeps a single failure path and keeps the current structure. I also leave the close icon alone. Its listener is the shared DismissClickListener, and wrapping it just to log a dismiss would add a class to this file for little gain.

Take a device with no mail client and a tap on "发送邮件". Today the intent for mailto:feedback@mail.example reaches startActivity, ActivityNotFoundException is thrown and caught, and logcat shows nothing. With the new lines, logcat first shows "Send mail button tapped, which=" followed by the received value. Then a warning reads "No app can handle android.intent.action.SENDTO for mailto:feedback@mail.example", with the stack trace. The dialog stays open as before. On a device that has a mail app, the same tap is followed by "Mail draft started for mailto:feedback@mail.example".

The only data in the logs is the action and URI that the code already builds, the `which` value the listener receives and the caught exception, plus fixed messages. No user input is logged, and the intent's subject extra is left out. The log calls sit after or beside existing statements and never between a call and the check of its result, so the order of the analytics event, the dialog setup and show() stays the same. The comment in the catch block no longer describes a completely empty handler, so I reword it to say the failure is now recorded.

A test only needs to pin down behaviour: with no activity resolving ACTION_SENDTO, a click on the button must not throw, and the dialog must stay showing. With a shadow or mocked activity that accepts the intent, startActivity must get an intent whose action is ACTION_SENDTO, whose data is the mailto URI and whose subject is "Translate Feedback". A test with a log shadow can also check that the warning with the exception appears in the failure case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.quavetor.translate.fly.MainApplication;
@@ -25,6 +26,8 @@
  * Online service click listener
  */
 public class OnlineServiceClickListener implements View.OnClickListener {
+    private static final String TAG = "OnlineServiceClick";
+
     public final SettingActivity activity;
 
     public OnlineServiceClickListener(SettingActivity activity) {
@@ -34,6 +37,7 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(MainApplication.appContext, "Online_service_click");
+        Log.d(TAG, "Online service clicked, building support dialog");
         final RsyOneBtnDialog serviceDialog = new RsyOneBtnDialog(activity);
         serviceDialog.ivClose.setVisibility(View.VISIBLE);
         // The close icon only dismisses the dialog; nothing is sent.
@@ -48,6 +52,7 @@
         DialogInterface.OnClickListener sendMailListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Send mail button tapped, which=" + which);
                 // ACTION_SENDTO with a mailto URI targets mail apps, with the recipient filled in
                 // and a fixed subject.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -58,8 +63,11 @@
                     // ActivityNotFoundException. It is caught here, so the tap does nothing
                     // instead of crashing.
                     activity.startActivity(intent);
+                    Log.d(TAG, "Mail draft started for " + intent.getData());
                 } catch (ActivityNotFoundException e) {
-                    // No mail app: the address stays shown in the dialog.
+                    // No mail app: the address stays shown in the dialog. The failure is logged
+                    // so that a button that seems to do nothing can be traced.
+                    Log.w(TAG, "No app can handle " + intent.getAction() + " for " + intent.getData(), e);
                 }
             }
         };
@@ -67,6 +75,10 @@
         // DialogButtonListener receives both the dialog and the mail listener and handles the
         // button tap with them.
         serviceDialog.tvBtn.setOnClickListener(new DialogButtonListener(serviceDialog, sendMailListener));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing support dialog while activity is finishing");
+        }
         serviceDialog.show();
+        Log.d(TAG, "Support dialog shown");
     }
 }
